In the about screen's list rows, the title and subtitle are shown or hidden by two copies of the same block, differing only in the view, the field and the typeface style. Any fix to how an optional line is shown must be made twice. One shared path is wanted, with rows looking exactly as they do now.

For every row, getView handles the title and the subtitle the same way. If the field has text according to TextUtils.isEmpty, the view is made VISIBLE and given that text and a typeface from BindingAdapters.getTypeface. Otherwise it is set to GONE. The only differences are the TextView, the String from the item, and the style number: 7 for the title and 9 for the subtitle. The two blocks are copies of each other. If one is later changed, for example to reset the text on a hidden row, the other can easily be missed.

I will move that logic into one private helper in the adapter. It takes the TextView, the value and the typeface style, and both fields call it on one line each. The existing comment explains why an empty field must hide its view on a recycled row, so it stays above those calls. I leave the body text out of the helper on purpose. That branch also sets or clears the click listener and the movement method depending on item.type, and it passes the text through Html.fromHtml. It tests emptiness with text.isEmpty() rather than TextUtils.isEmpty. Folding it in would need extra parameters and might change how a null text behaves. This refactor must not change behaviour, so that branch stays as it is.

Behaviour and order are unchanged. Each call still sets visibility first, then the text, then the typeface, and the title is still bound before the subtitle. The helper stays private so the adapter's public surface is the same. The activity still builds the adapter with new AboutLinksAdapter(this, this, links), which is unaffected. A test should bind one item with a title and an empty subtitle, then rebind the same recycled row with the opposite. It should check that visibility and text follow the fields each time.

Take an item with title "Version 1.0" and an empty subtitle. Today the title view is VISIBLE, shows "Version 1.0" with style 7, and the subtitle view is GONE. With the helper the result is the same. For an item with a null title and subtitle "Terms", TextUtils.isEmpty treats null as empty. The title view is GONE and the subtitle view shows "Terms" with style 9, both before and after.

@@ -43,24 +43,10 @@
         TextView titleView = (TextView) row.findViewById(0x7f090139);
         TextView subtitleView = (TextView) row.findViewById(0x7f09013b);
         TextView textView = (TextView) row.findViewById(0x7f09013a);
-        String title = item.title;
         // Each view is made visible and filled only when its field has text; an empty field hides
         // it, so a reused row shows nothing of its last item.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setTypeface(BindingAdapters.getTypeface(getContext(), 7));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        String subtitle = item.subtitle;
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-            subtitleView.setTypeface(BindingAdapters.getTypeface(getContext(), 9));
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, item.title, 7);
+        bindOptionalText(subtitleView, item.subtitle, 9);
         String text = item.text;
         if (!text.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
@@ -83,4 +69,14 @@
         }
         return row;
     }
+    
+    private void bindOptionalText(TextView view, String value, int typefaceStyle) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+            view.setTypeface(BindingAdapters.getTypeface(getContext(), typefaceStyle));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
